The poll detail screen loads each option's vote count from the server (count1 to count4) but never shows it. The user only sees the option texts and a single "Total votes" line, so there is no way to tell how opinion is split before casting a vote.

Each visible option should show its own number of votes and its share of the votes cast on the options, for example "Yes (3 votes, 25%)". When nobody has voted yet, only the count should appear, without a percentage. Empty options stay hidden, and voting should keep working as it does now.

Today the detail response handler copies `getCount1()` to `getCount4()` from the first result into the fields `count1` to `count4`, and then does nothing with them. The option radio buttons get only the raw option text, and `totalTv` gets "Total votes: " followed by `getTotalCount()`. The split between options is already in memory on every successful load, but the user never sees it. That is the gap I want to close, and it only involves this screen.

The simplest place to show the split is the option label itself, since each radio button already stands for one option. A label like "Yes (3 votes, 25%)" puts the number next to the choice it belongs to. It needs no layout change and no new views that I would have to look up in `initView`. The radio group listener maps checked ids to the keys "count1" to "count4" and never looks at the button text, so changing the text does not affect which key `vote()` receives.

The counts come through the same getters as the option texts, and they are probably strings, since they are assigned to `String` fields. I can't assume they are always clean integers. So I want a small parser that turns a count into a non-negative `int` and treats null, blank or non-numeric values as zero. If a malformed count threw instead, the whole detail load would drop into the catch and show the generic `ERROR_MSG` snackbar for a cosmetic problem. Clamping negatives to zero keeps a bad value from producing a negative percentage.

For the percentage I need a denominator. One option is the server's `getTotalCount()`, which `totalTv` already prints. Its type is unknown here, since it is only ever concatenated into a string, and it may count things differently from the four option counts. The sum of the four parsed counts is self-consistent, and the shares then add up to about 100. I will compute percentages against that sum. `totalTv` keeps showing the server total exactly as before, so that existing text does not change.

Rounding uses `Math.round(votes * 100f / totalVotes)`. Because each share is rounded on its own, three options with one vote each show 33% apiece, which adds to 99. I accept that; it is the usual behaviour of rounded shares, and a largest-remainder scheme would be more machinery than this screen needs. The float division also avoids any integer overflow from multiplying a large count by 100.

When the sum is zero, dividing would be meaningless. In that case the label shows only the count, for example "Yes (0 votes)". I also want "1 vote" in the singular rather than "1 votes", since the label is read by people.

The four near-identical if/else blocks that set the text or hide the button are the natural place for this. Rather than push a longer expression into each of the four branches, I will move the logic into one helper. The helper takes the radio button, the option text, its votes and the total. It hides the button when the text is empty and otherwise sets the built label. The four branches become four calls, and the rule "empty text hides the option" lives in one place.

I have to keep one existing behaviour exactly. Today a null option text throws on `isEmpty()` and is reported as the generic error. The helper calls `isEmpty()` on the text it receives, so a null still throws inside the same try block and reaches the same catch. The ordering also matters. The counts must be parsed before the first option is rendered, because every label needs the total. So the four `parseCount` calls and the sum come right after the `count1` to `count4` assignments.

A hidden option's count still goes into the sum. Normally an option with empty text should have no votes, so this changes nothing. If the server ever reported votes on an empty slot, including them keeps the shown shares honest about where votes went, even if that slot cannot be shown.

Here is an example with counts "3", "9", "0" and "" and option texts "Yes", "No", "Maybe" and "". Today the buttons read "Yes", "No" and "Maybe", and the fourth is hidden. With the new lines the votes are 3, 9, 0 and 0, so the total is 12. The buttons read "Yes (3 votes, 25%)", "No (9 votes, 75%)" and "Maybe (0 votes, 0%)", and the fourth is still hidden because its text is empty.

A second example is a fresh poll where all four counts are "0" and there are two options, "Tea" and "Coffee". Today the buttons read "Tea" and "Coffee". Now they read "Tea (0 votes)" and "Coffee (0 votes)", and options three and four are hidden as before. A count of "abc" on the first option would be read as 0 rather than failing the load.

Beyond the handler and the two helpers, the file's header comment and the comment above the fields both describe what happens to the loaded data. The header says the handler fills in "up to four option labels", and the field comment says only that `count1` to `count4` are filled from the response. Both need to mention that the counts now feed the labels. The comment inside the handler about hiding empty options also has to describe the labels it now produces. Nothing in `vote()`, `onClick` or the intent handling changes. The "id" extra is still read the same way, and a successful vote still just closes the screen.

A test should pin down the label text for the cases above. The cases are a normal split with rounded percentages, the singular "1 vote", the zero-total form without a percentage, and a non-numeric or negative count being read as zero. It should also check that an empty option text still hides its button, and that a null option text still ends in the generic error rather than a half-filled screen. A last check should confirm that selecting an option and voting still sends the same "count1" to "count4" key in the same argument slot.

@@ -3,7 +3,9 @@
  * on it. onCreate reads the id and binds the views and the radio listener, then snackbar() checks
  * connectivity and either calls getPollDetail or offers a retry. getPollDetail fills in the
  * question, author, close date, total and up to four option labels from the first result, hiding
- * any option whose text is empty. The radio group stores the chosen option as a key from count1 to
+ * any option whose text is empty. Each shown label carries that option's vote count and, once any
+ * vote has been cast, its rounded share of the votes on all four options, for example
+ * "Yes (3 votes, 25%)". The radio group stores the chosen option as a key from count1 to
  * count4 in optionSelected. The vote button sends that key through vote(), and a successful vote
  * closes the screen.
  */
@@ -44,7 +46,8 @@
     private Button voteBt;
     /**
      * optionSelected starts empty and stays empty until a radio button is checked, and onClick
-     * treats empty as no selection. count1 to count4 are filled from the detail response.
+     * treats empty as no selection. count1 to count4 are filled from the detail response and are
+     * read as vote counts to build the option labels.
      */
     private String pollsID,count1,count2,count3,count4,optionSelected="";
     private RadioGroup radio_grp;
@@ -187,33 +190,21 @@
                         count3=detailResponse.getResult().get(0).getCount3();
                         count4=detailResponse.getResult().get(0).getCount4();
 
+                        // The counts are parsed before any label is built, because every label
+                        // needs the sum of all four to work out its share.
+                        int votes1=parseCount(count1);
+                        int votes2=parseCount(count2);
+                        int votes3=parseCount(count3);
+                        int votes4=parseCount(count4);
+                        int totalVotes=votes1+votes2+votes3+votes4;
 
                         // Each option with empty text is hidden, so a two-option poll shows only
-                        // option1RB and option2RB. A null option text throws and is reported as
-                        // the generic error.
-                        if (!detailResponse.getResult().get(0).getOption1().isEmpty())
-                        {
-                            option1RB.setText(detailResponse.getResult().get(0).getOption1());
-                        }
-                        else  option1RB.setVisibility(View.GONE);
-
-                        if (!detailResponse.getResult().get(0).getOption2().isEmpty())
-                        {
-                            option2RB.setText(detailResponse.getResult().get(0).getOption2());
-                        }
-                        else  option2RB.setVisibility(View.GONE);
-
-                        if (!detailResponse.getResult().get(0).getOption3().isEmpty())
-                        {
-                            option3RB.setText(detailResponse.getResult().get(0).getOption3());
-                        }
-                        else  option3RB.setVisibility(View.GONE);
-
-                        if (!detailResponse.getResult().get(0).getOption4().isEmpty())
-                        {
-                            option4RB.setText(detailResponse.getResult().get(0).getOption4());
-                        }
-                        else  option4RB.setVisibility(View.GONE);
+                        // option1RB and option2RB. The others get their text plus their votes and
+                        // share. A null option text throws and is reported as the generic error.
+                        showOption(option1RB, detailResponse.getResult().get(0).getOption1(), votes1, totalVotes);
+                        showOption(option2RB, detailResponse.getResult().get(0).getOption2(), votes2, totalVotes);
+                        showOption(option3RB, detailResponse.getResult().get(0).getOption3(), votes3, totalVotes);
+                        showOption(option4RB, detailResponse.getResult().get(0).getOption4(), votes4, totalVotes);
 
 
                         totalTv.setText("Total votes: "+detailResponse.getResult().get(0).getTotalCount());
@@ -242,6 +233,54 @@
     }
 
     /**
+     * Hides optionRB when optionText is empty, otherwise labels it with the text, its votes and
+     * its share of totalVotes. A null optionText throws, as the inline checks did before, so the
+     * caller's catch still reports it as the generic error.
+     */
+    private void showOption(RadioButton optionRB, String optionText, int votes, int totalVotes)
+    {
+        if (!optionText.isEmpty())
+        {
+            optionRB.setText(buildOptionLabel(optionText, votes, totalVotes));
+        }
+        else  optionRB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one of count1 to count4 as a whole number of votes. A null, blank, non-numeric or
+     * negative value counts as zero, so a malformed count never fails the whole detail load.
+     */
+    private int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds an option label from its text, its votes and the votes on all four options. For
+     * example, "Yes" with 3 of 12 votes gives "Yes (3 votes, 25%)" and with 1 of 4 gives
+     * "Yes (1 vote, 25%)". When totalVotes is zero the share is left out: "Yes (0 votes)". Each
+     * share is rounded on its own, so the shown shares may add up to 99 or 101.
+     */
+    private String buildOptionLabel(String optionText, int votes, int totalVotes)
+    {
+        String votesText = votes == 1 ? "1 vote" : votes + " votes";
+        if (totalVotes <= 0)
+        {
+            return optionText + " (" + votesText + ")";
+        }
+        int percent = Math.round(votes * 100f / totalVotes);
+        return optionText + " (" + votesText + ", " + percent + "%)";
+    }
+
+    /**
      * Runs the detail request when checkInternetConnection passes. Otherwise it shows a long
      * snackbar whose RETRY action calls this method again, so each tap repeats the connectivity
      * check.
